The registration dialog repeats the same steps in several branches. The three owner values are written to the "MY_PRE" preferences in two separate places, and the loading view is swapped for the status text in two places. doconfirm builds and starts an Intent the same way for both target screens. The voucher-count check is spelled out twice, once as a negation. A future change to what gets saved, or to how the status appears, would have to be made in each copy. I want one place for each of these steps, with identical behaviour for users and callers.

The dialog does one job. It posts the registration in the background, shows the outcome, remembers the owner when registration counts as done, and routes the confirm button. Within that job the same steps appear more than once. onPostExecute has two branches that count as a completed registration. One is the non-empty reply whose code is "1". The other is the null or empty reply. Both open a SharedPreferences.Editor from sp, put sjhm, xm and carnum under Global.SJHM, Global.XM and Global.CARNUM, and commit. The block is word for word the same, only indented differently.

The view switch is repeated as well. Each branch hides item_image_layout, makes pdstatue visible and sets its text size to 15, again with the same three lines. In doconfirm, both the success path and the other-code path create a new Intent, call setClass with RegCarOwnerDialog.this and a target class, call startActivity and then finish. The only difference is VoucherListActivity versus RegStepCarOwnerActivity.

The voucher check is the fourth copy. onPostExecute asks whether result.getvSize().toString() is non-null and has a length above zero. doconfirm asks the opposite, whether it is null or has a length of zero or less. These are meant as one condition, but they are written separately. The null half can never be true, because toString never returns null. A reader has to check by hand that the two are exact negations of each other.

The risk is ordinary drift. If the saved set ever grows, for example by also storing cityId, one copy is easy to miss. Then the empty-reply path, which already tells the user "您已注册成功！暂时没有您的车型", would save less than the code-"1" path. The class comment at the top says both cases save sjhm, xm and carnum. That is true now only because the two copies agree.

I will pull each repeated step into a small private method on the activity itself. saveOwnerInfo does the editor work. showStatus does the three view calls. hasVoucherSize answers the vSize question once. goTo takes a target class, starts it and finishes the dialog. They belong on the activity and not on HttpAsyncTask, because doconfirm needs goTo and hasVoucherSize, and the inner task can already reach the outer fields and methods directly. The methods stay private, so nothing outside the class sees a new name.

I thought about a larger restructuring, such as one method that takes the status text and a save flag and handles a whole branch. But the branches differ in what they show and in when result exists, and the non-success case must not save. Folding all of that into one method with flags would be harder to read than the two branches are now. Small methods that each do exactly one of the repeated steps keep the branch logic visible and remove only the copies.

Order matters in the non-empty-reply branch. Today result is assigned from Gson first, and only then do the views change. If gson.fromJson threw on a malformed reply, the loading view would stay up, because the three view lines come after the parse. I keep showStatus right after the assignment for that reason. Moving it above the parse would change what a user sees on a bad reply. In the empty-reply branch there is nothing to parse, so showStatus comes first and saveOwnerInfo second, the same order as the current lines. The Log.i that prints the key names stays where it is, after the save.

For hasVoucherSize I keep the current semantics exactly. It calls result.getvSize().toString() and checks that the length is above zero. I drop the "!= null" test because it is always true. That makes the onPostExecute use identical to today's. In doconfirm, "toString()==null || length()<=0" becomes the negation of hasVoucherSize. A length cannot be negative, so "<=0" is the same as "==0", and the null half is again always false. If getvSize() itself returns null, both today's lines and the new method throw a NullPointerException at the same point. I do not try to change that here, since the task is to remove duplication, not to decide what a missing vSize should mean. The method relies on result being non-null. Both call sites are reached only after result has been checked against null and its code compared with "1", so that holds.

doconfirm gets flatter. The outer else with a nested if/else becomes "else if" on code "1" plus a final else. The inner finish() that runs when vSize is empty stays as it is. The current code calls finish() in that case and then still starts VoucherListActivity and finishes again, and I keep that sequence unchanged rather than quietly drop the redundant call. The result==null path still only calls this.finish(). So a confirm before the task has finished, or after an "IOException" reply, still just closes the dialog, as the comment above it says. The comment about code "1" leading to VoucherListActivity and any other code returning to RegStepCarOwnerActivity stays true and moves into the success branch.

Two examples. Say the server answers with code "1", a desc and vSize "3". Today the branch saves the three values, finds that "3".length() is above 0, parses 3 and shows desc followed by "已获得3张修车代金券". After the change, saveOwnerInfo writes the same three keys, hasVoucherSize returns true for "3", and the same text appears. On confirm, the code is "1" and hasVoucherSize is true, so goTo(VoucherListActivity.class) starts the voucher list and finishes, as the current Intent block does.

Now say the reply is an empty string. Today the else branch hides the loading layout, shows pdstatue at size 15, saves the three values, logs, and shows "您已注册成功！暂时没有您的车型". After the change, showStatus and saveOwnerInfo run in that order, followed by the same log and the same text. result is never assigned in this branch and stays null, so confirm still only finishes the dialog.

Nothing outside the class changes. The activity keeps its name. RegStepCarOwnerActivity still starts it by class, and the registration test that checks the component class name of the started Intent still sees RegCarOwnerDialog. The preference keys, the stored values and the commit call are the same, so saved data that other screens read keeps its format. The request through HttpHelper.sendMIPost is untouched. The Intent, SharedPreferences and View imports are all still used: Intent inside goTo, SharedPreferences for the field and the editor, and View for the visibility constants and doconfirm's parameter.

A test should pin down the two saving paths. After a code-"1" reply, and separately after an empty reply, the "MY_PRE" preferences should hold the sjhm, xm and carnum values. After a reply with a code other than "1", they should not be written. For doconfirm, a test should check that code "1" starts VoucherListActivity, that any other code starts RegStepCarOwnerActivity, and that a null result starts nothing and only finishes. A case with a code-"1" reply and an empty vSize string is worth keeping as well, since it exercises the negated check that now goes through hasVoucherSize.

@@ -57,6 +57,35 @@
 
 	}
 
+	// Swaps the loading view for the status text.
+	private void showStatus() {
+		item_image_layout.setVisibility(View.GONE);
+		pdstatue.setVisibility(View.VISIBLE);
+		pdstatue.setTextSize(15);
+	}
+
+	// Saves sjhm, xm and carnum to the "MY_PRE" preferences.
+	private void saveOwnerInfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Global.SJHM, sjhm);
+		editor.putString(Global.XM, xm);
+		editor.putString(Global.CARNUM, carnum);
+		editor.commit();
+	}
+
+	// Only called once result is known to be non-null.
+	private boolean hasVoucherSize() {
+		return result.getvSize().toString().length() > 0;
+	}
+
+	// Starts the given screen and closes this dialog.
+	private void goTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(RegCarOwnerDialog.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -72,17 +101,11 @@
 				// The literal reply "IOException" is treated as failure with a null result and is
 				// not handed to Gson.
 				result = "IOException".equals(msg) ? null : gson.fromJson(msg, com.rentebex.model.Result.class);
-				item_image_layout.setVisibility(View.GONE);
-				pdstatue.setVisibility(View.VISIBLE);
-				pdstatue.setTextSize(15);
+				showStatus();
 				// Only code "1" counts as success and writes the preferences.
 				if (result != null && "1".equals(result.getCode())) {				
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(Global.SJHM, sjhm);
-					editor.putString(Global.XM, xm);
-					editor.putString(Global.CARNUM, carnum);
-					editor.commit();
-					if(result.getvSize().toString()!=null&&result.getvSize().toString().length()>0){
+					saveOwnerInfo();
+					if(hasVoucherSize()){
 						// Example: desc plus vSize "3" shows desc followed by "已获得3张修车代金券".
 						int vsize = Integer.parseInt(result.getvSize().toString());
 						pdstatue.setText(result.getDesc() + "已获得"+ vsize + "张"+"修车代金券");
@@ -97,14 +120,8 @@
 			} else {
 				// A null or empty reply is still shown as a successful registration and saves the
 				// same three values.
-				item_image_layout.setVisibility(View.GONE);
-				pdstatue.setVisibility(View.VISIBLE);
-				pdstatue.setTextSize(15);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(Global.SJHM, sjhm);
-				editor.putString(Global.XM, xm);
-				editor.putString(Global.CARNUM, carnum);
-				editor.commit();
+				showStatus();
+				saveOwnerInfo();
 				Log.i("global", "sjhm:" + Global.SJHM + "xm:" + Global.XM);
 				pdstatue.setText("您已注册成功！暂时没有您的车型");
 			}
@@ -118,23 +135,15 @@
 		// yet.
 		if(result==null){
 			this.finish();
-		}else{
+		}else if ("1".equals(result.getCode())) {
 			// Code "1" leads to VoucherListActivity; any other code returns to
 			// RegStepCarOwnerActivity.
-			if ("1".equals(result.getCode())) {
-				if(result.getvSize().toString()==null||result.getvSize().toString().length()<=0){
-					finish();
-				}
-				Intent intent = new Intent();
-				intent.setClass(RegCarOwnerDialog.this, VoucherListActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(RegCarOwnerDialog.this, RegStepCarOwnerActivity.class);
-				startActivity(intent);
+			if(!hasVoucherSize()){
 				finish();
 			}
+			goTo(VoucherListActivity.class);
+		}else{
+			goTo(RegStepCarOwnerActivity.class);
 		}
 		
 	}
